A profile's version is available only as two separate numbers, major and minor, so anyone who wants to know whether a profile is older or newer than some version has to combine them by hand. That is easy to get wrong when the minor number drops after a major step. The profile implementation should answer ordering and "at least this version" questions itself. Existing accessors and stored data stay as they are.

The profile treats its version as two independent integers. The header comment says as much: the two version numbers are boxed on the way in and unboxed on the way out, and setVersionMinor simply hands its value to eSet. Nothing here says how the pair is ordered, although a major and a minor number only mean something together. Anyone who needs to know whether a profile is recent enough has to write that rule again. The tempting version of it, testing that the major is high enough and the minor is high enough, is wrong. For a profile at 3.0 and a required 2.5, the major test passes, the minor test fails because 0 is below 5, and a newer profile is rejected.

I want the rule to live next to the version accessors. compareVersion takes a major and a minor number, lets the major decide whenever the two majors differ, and looks at the minor only when they are equal. It gives -1, 0 or 1. isVersionAtLeast sits on top of it, because the minimum-version question is probably the most common one and reads better as a boolean than as a comparison with zero. For the profile at 3.0, compareVersion(2, 5) gives 1 and isVersionAtLeast(2, 5) gives true. For a profile at 2.4, the same arguments give -1 and false.

I take plain integers and not another profile as the argument. A required version is often just a pair of constants, and a caller holding a second profile can pass its two numbers. I also considered a single combined number, such as the major multiplied by some factor plus the minor, but that needs an upper limit on the minor, and setVersionMinor enforces none. Subtracting the numbers would be shorter than comparing them, but it can overflow for extreme integers and flip the sign, so I compare directly.

Both methods read through getVersionMajor and getVersionMinor, so they see whatever the model currently holds and add no state of their own. They write nothing, so the stored form of a profile is not affected. The factory creates profiles with the no-argument constructor, and that keeps working because I leave construction alone. The methods belong to the implementing class only; code that holds a profile through its Profile interface has to cast until that interface declares them, which is a separate decision. The header comment gets a sentence about comparison so that its account of the version numbers stays complete.

A test should pin down the 3.0 against 2.5 case first, since that is where the naive rule fails. It should also cover equal versions, which must give 0 and count as at least the requested version, a difference in the minor alone in both directions, and a lower major with a higher minor, such as 1.9 against 2.0, which must come out as older. One case with Integer.MIN_VALUE against a positive number would guard against someone later replacing the comparison with a subtraction.

@@ -4,7 +4,8 @@
  * profiles, classification schemas, required elements and attributes, semantic constraints and
  * dependency kinds. Strings and references are read and written through EMF's reflective eGet and
  * eSet with features from the package singleton. The two version numbers are boxed on the way in
- * and unboxed on the way out.
+ * and unboxed on the way out. Taken together they form one version, which can be compared with a
+ * given major and minor number.
  */
 package com.ibm.ram.defaultprofile.impl;
 
@@ -79,6 +80,32 @@
 		eSet(DefaultprofilePackage.eINSTANCE.getProfile_VersionMinor(), value);
 	}
 
+	/**
+	 * Compares the version of this profile with the given one. The major number decides first, and
+	 * the minor number counts only when the major numbers are equal. The result is -1, 0 or 1 when
+	 * this profile is older than, the same as or newer than the given version.
+	 */
+	public int compareVersion(int major, int minor) {
+		// The numbers are compared and not subtracted, so that extreme values cannot overflow.
+		int ownMajor = getVersionMajor();
+		if (ownMajor != major) {
+			return ownMajor < major ? -1 : 1;
+		}
+		int ownMinor = getVersionMinor();
+		if (ownMinor != minor) {
+			return ownMinor < minor ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether this profile has the given version or a newer one; a profile at 3.0 is at
+	 * least 2.5, although its minor number is lower.
+	 */
+	public boolean isVersionAtLeast(int major, int minor) {
+		return compareVersion(major, minor) >= 0;
+	}
+
 	public Description getDescription() {
 		return (Description) eGet(DefaultprofilePackage.eINSTANCE.getProfile_Description(), true);
 	}
